The bet-type badge misreads game names that use "panel" instead of "pana". "Single Panel" gets the Single Digit badge, and "Double Panel", "Choice Panel" and "Two Digit Panel" fall through to Other. The matcher already accepts "panel" for the family and group bets, so game lists clearly use both spellings. Each spelling should reach the same badge as its "pana" form, so players see the right bet type whichever way a market names the game. The badge should follow one rule for "panel" rather than treat it as a special case for two keys.

Case 5 builds its key by lowercasing the text with Locale.ROOT and removing underscores, spaces and hyphens. It then runs one long ternary of substring tests, and the first hit picks the BetType passed to AppWidgets.BetTypeBadge. Only the group test knows that "panel" and "pana" name the same thing: it checks "panelfamily", "panafamily" and "panelgroup". The single, double, choice and two-digit keys are written with "pana" only.

"Single Panel" shows the cost. It becomes "single panel", then "singlepanel". That string does not contain "singlepana", because the last letters are "nel", not "na". No test matches until the bare "single" near the end, so the badge says SingleDigit. "Double Panel" becomes "doublepanel", which contains no key at all and gets BetType.Other. "Choice Panel" and "Two Digit Panel" fail the same way. Only "Triple Panel" works, because its test looks for "triple" alone.

One option is to repeat every pana key with a panel twin: "singlepanel", "doublepanel", "choicepanel", "twodigitpanel". That doubles the longest part of an already very long condition, and any pana key added later has to remember its twin. I prefer to fix the spelling once, during normalization. After the separators are removed, "panel" is replaced with "pana" in the stripped string, and every key is written with "pana". The group test then reads "panafamily" or "panagroup". "Panel Family" and "Panel Group" still reach PanelGroup because they fold into exactly those strings. The fold has to happen after the separators go, so "Single-Panel" and "single_panel" collapse first and then fold. Since the string is already lowercase, the ignoreCase argument of false changes nothing.

While I am changing that expression, I will move the result into a local BetType and put each test on its own line. The order of tests is what makes "singlepana" win over "single" and "redjodi" win over "jodi", and one test per line makes that order readable and the next key easy to place. The order itself stays exactly as it is; only the two group keys change. The badge call then takes the local along with the same 34, null, composer5 and 48 it gets now.

I checked whether folding can hurt another key. None of the remaining keys contains "panel", so none can be rewritten into something it did not match before. "Single Pana Family" still hits the group test before "singlepana", as it does now. "Sp Motor", "Red Bracket" and the other names never contain "panel" and pass through unchanged.

There is one visible widening. "Pana Group" normalizes to "panagroup", which used to match nothing and gave Other. Now it is PanelGroup, consistent with "Pana Family" and "Panel Group" already landing there, and I want that. Besides the newly recognized panel names, this is the only difference a caller sees: the same composable is still called with the same arguments.

Two comments need to follow the code. The Javadoc on text says case 5 lowercases and strips the string, so it should also mention the fold. The comment on test order in case 5 should give "Single Panel" as an example. The comment on separator handling stays true and stays in place.

With the new lines, "Single Panel" goes "single panel", then "singlepanel", then "singlepana", hits the SinglePana test and shows the SinglePana badge instead of SingleDigit. "Double Panel" becomes "doublepana" and shows DoublePana instead of Other. A test should pin these two, plus "Choice Panel" to ChoicePana, "Panel Group" and "Panel Family" to PanelGroup, "Single Digit" still to SingleDigit, "Half_Sangam A" still to HalfSangam, and an empty string still to Other.

@@ -61,8 +61,8 @@
      */
     public final int caseIndex;
     /**
-     * The string each branch draws or tests; case 5 lowercases and strips it and case 22
-     * uppercases it before use.
+     * The string each branch draws or tests; case 5 lowercases and strips it and folds "panel"
+     * into "pana", and case 22 uppercases it before use.
      */
     public final String text;
 
@@ -150,13 +150,40 @@
                     // Lowercasing with Locale.ROOT and removing underscores, spaces and hyphens
                     // lets differently written names reach one key: "Half_Sangam A" becomes
                     // "halfsangam a", then "halfsangama", which matches "halfsangam".
-                    String normalized = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "_", "", false), " ", "", false), "-", "", false);
+                    String stripped = StringsKt.replace(StringsKt.replace(StringsKt.replace(lowerCase, "_", "", false), " ", "", false), "-", "", false);
+                    // Game names spell the same bet with either "pana" or "panel". Folding
+                    // "panel" into "pana" after stripping lets one key per bet match both
+                    // spellings: "Single Panel" becomes "singlepanel", then "singlepana", and
+                    // "Panel Group" becomes "panagroup".
+                    String normalized = StringsKt.replace(stripped, "panel", "pana", false);
                     // The first matching substring wins, so the order of tests matters: "Single
-                    // Pana" normalizes to "singlepana" and hits SinglePana before the bare
-                    // "single" test, and "Red Jodi" gives "redjodi", which hits RedJodi before the
-                    // plain "jodi" test. Any name containing "triple" maps to TriplePana. A name
-                    // with none of the keys, including an empty string, gets BetType.Other.
-                    AppWidgets.BetTypeBadge(StringsKt.contains(normalized, "halfsangam", false) ? BetType.HalfSangam : StringsKt.contains(normalized, "fullsangam", false) ? BetType.FullSangam : StringsKt.contains(normalized, "oddeven", false) ? BetType.OddEven : (StringsKt.contains(normalized, "redbracket", false) || StringsKt.contains(normalized, "redjodi", false)) ? BetType.RedJodi : (StringsKt.contains(normalized, "quickcross", false) || StringsKt.contains(normalized, "crossjodi", false) || StringsKt.contains(normalized, "cyclejodi", false)) ? BetType.CycleJodi : StringsKt.contains(normalized, "digitbasejodi", false) ? BetType.DigitBaseJodi : (StringsKt.contains(normalized, "jodifamily", false) || StringsKt.contains(normalized, "groupjodi", false)) ? BetType.GroupJodi : (StringsKt.contains(normalized, "panelfamily", false) || StringsKt.contains(normalized, "panafamily", false) || StringsKt.contains(normalized, "panelgroup", false)) ? BetType.PanelGroup : StringsKt.contains(normalized, "choicepana", false) ? BetType.ChoicePana : StringsKt.contains(normalized, "spmotor", false) ? BetType.SpMotor : StringsKt.contains(normalized, "dpmotor", false) ? BetType.DpMotor : StringsKt.contains(normalized, "spcommon", false) ? BetType.SpCommon : StringsKt.contains(normalized, "dpcommon", false) ? BetType.DpCommon : StringsKt.contains(normalized, "spdptp", false) ? BetType.SpDpTp : StringsKt.contains(normalized, "twodigitpana", false) ? BetType.TwoDigitPana : StringsKt.contains(normalized, "triple", false) ? BetType.TriplePana : StringsKt.contains(normalized, "doublepana", false) ? BetType.DoublePana : StringsKt.contains(normalized, "singlepana", false) ? BetType.SinglePana : StringsKt.contains(normalized, "jodi", false) ? BetType.Jodi : StringsKt.contains(normalized, "single", false) ? BetType.SingleDigit : BetType.Other, 34, null, composer5, 48);
+                    // Pana" and "Single Panel" both normalize to "singlepana" and hit SinglePana
+                    // before the bare "single" test, and "Red Jodi" gives "redjodi", which hits
+                    // RedJodi before the plain "jodi" test. Any name containing "triple" maps to
+                    // TriplePana. A name with none of the keys, including an empty string, gets
+                    // BetType.Other.
+                    BetType betType = StringsKt.contains(normalized, "halfsangam", false) ? BetType.HalfSangam
+                            : StringsKt.contains(normalized, "fullsangam", false) ? BetType.FullSangam
+                            : StringsKt.contains(normalized, "oddeven", false) ? BetType.OddEven
+                            : (StringsKt.contains(normalized, "redbracket", false) || StringsKt.contains(normalized, "redjodi", false)) ? BetType.RedJodi
+                            : (StringsKt.contains(normalized, "quickcross", false) || StringsKt.contains(normalized, "crossjodi", false) || StringsKt.contains(normalized, "cyclejodi", false)) ? BetType.CycleJodi
+                            : StringsKt.contains(normalized, "digitbasejodi", false) ? BetType.DigitBaseJodi
+                            : (StringsKt.contains(normalized, "jodifamily", false) || StringsKt.contains(normalized, "groupjodi", false)) ? BetType.GroupJodi
+                            : (StringsKt.contains(normalized, "panafamily", false) || StringsKt.contains(normalized, "panagroup", false)) ? BetType.PanelGroup
+                            : StringsKt.contains(normalized, "choicepana", false) ? BetType.ChoicePana
+                            : StringsKt.contains(normalized, "spmotor", false) ? BetType.SpMotor
+                            : StringsKt.contains(normalized, "dpmotor", false) ? BetType.DpMotor
+                            : StringsKt.contains(normalized, "spcommon", false) ? BetType.SpCommon
+                            : StringsKt.contains(normalized, "dpcommon", false) ? BetType.DpCommon
+                            : StringsKt.contains(normalized, "spdptp", false) ? BetType.SpDpTp
+                            : StringsKt.contains(normalized, "twodigitpana", false) ? BetType.TwoDigitPana
+                            : StringsKt.contains(normalized, "triple", false) ? BetType.TriplePana
+                            : StringsKt.contains(normalized, "doublepana", false) ? BetType.DoublePana
+                            : StringsKt.contains(normalized, "singlepana", false) ? BetType.SinglePana
+                            : StringsKt.contains(normalized, "jodi", false) ? BetType.Jodi
+                            : StringsKt.contains(normalized, "single", false) ? BetType.SingleDigit
+                            : BetType.Other;
+                    AppWidgets.BetTypeBadge(betType, 34, null, composer5, 48);
                 } else {
                     composer5.skipToGroupEnd();
                 }
